Failures on the credit card statement screen are hard for users to understand or act on. When either server request fails, the toast shows Volley's raw exception text, such as a class name, and says nothing of whether the status check or the upload failed. If the picked file cannot be read, an empty image is still sent to the server. If the server rejects an upload without a message, or sends an odd reply, nothing is shown at all. Each failure should give a clear, specific message and should never send empty data.

Two requests run on this screen. getCCLimit posts the token to ConstUrl.CC_LIMIT when the activity opens. uploadFile posts the Base64 statement to ConstUrl.CREDIT_CARD_STATEMENT. Both requests use createImageRequestErrorListener. That listener resets the views and then calls Toast.makeText with error.toString() and logs the same string at verbose level under the tag "error". VolleyError is an Exception, so toString gives the class name, plus the message when there is one. A timed-out upload therefore shows "com.android.volley.TimeoutError". The user can't act on that, and it doesn't say which of the two operations failed.

I want the listener to know what it is reporting on. I'll give it a failedAction sentence. "Could not check your card verification status." goes to the CC_LIMIT request and "Could not upload your statement." goes to the upload. Both sentences become private constants because the upload text is also needed in the success listener. The method is private, so I can rename it to createRequestErrorListener and add the parameter without affecting anything outside the class. The view resets stay exactly as they are. A failed status check still reveals the form, and a failed upload still brings the submit button back.

The failure itself gets mapped to plain language in a small static helper, describeRequestError. Volley's types overlap, so the order of checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or offline users would get the vaguer network text. TimeoutError gets its own "took too long" sentence. AuthFailureError comes from 401 and 403 responses, and it tells the user to log in again, because the only credential sent is the session token. ParseError means the body could not be turned into the JSONObject the listeners expect. After those checks, any error that carries networkResponse reports its HTTP status code. A ServerError without a response gets a generic server sentence, and anything else falls back to "Please try again." The raw error is not thrown away: it is logged with Log.e together with the throwable, so the stack trace stays available for debugging.

For example, a timeout during upload currently toasts "com.android.volley.TimeoutError". With the change it toasts "Could not upload your statement. The server took too long to respond. Please try again." A 500 from the status endpoint usually arrives as a ServerError with networkResponse set. It currently toasts the class name. With the change it toasts "Could not check your card verification status. The server returned an error (code 500). Please try again later." The longer text needs Toast.LENGTH_LONG in place of LENGTH_SHORT, or it won't stay up long enough to be read.

The second gap is in the OCR success path. fileUriToBase64 catches IOException, prints the trace and returns an empty string. The comment right above uploadFile admits that the empty value is still uploaded. So a file that passed recognition but could not be opened a second time is sent to the server as image_url equal to "". The best case is a server-side rejection with a confusing message. I'll check for an empty result before uploading and show the same kind of error dialog the readability check already uses through CommonDialogs.Companion.showGeneralDialog, asking the user to choose the statement again. The comment about the empty value being uploaded becomes false, so I'll replace it. A zero-byte file also encodes to an empty string and is refused the same way, which is correct.

readBytes has a related hole. ContentResolver.openInputStream is allowed to return null. The try-with-resources accepts a null resource, but the following inputStream.read would throw a NullPointerException. That is not an IOException, so fileUriToBase64 would not catch it. It would escape from inside the ML Kit success listener on the main thread and probably crash the activity. I'll check for null and throw an IOException naming the URI. That routes the case into the existing catch, then into the empty-string result, and then into the new dialog. In fileUriToBase64 I'll also switch printStackTrace to Log.e, so the reason sits next to the other tagged logs. Its public signature and its empty-string contract stay the same, since something outside this class could call it.

The upload's success listener also hides failures. When success is not 1, it calls responseJSON.getString("message"). If the key is missing, that throws JSONException, which is caught and printed, and the user sees nothing. The button simply reappears. An explicit JSON null comes back from optString as the text "null", and that would be toasted verbatim. I'll read the message only when isNull says it is neither absent nor null, and fall back to a sentence saying the statement could not be accepted. A JSONException, which here can only come from a missing or non-numeric success value, now logs the body and toasts that the server sent an unexpected response. A null body gets its own toast as well. In every branch the button and progress layout are still restored after the if, because those two lines stay where they are.

For the status request I am leaving the success listener alone on purpose. Its JSON failures already fall through to revealing the form. The user can still submit, so the screen stays usable. It is also ambiguous whether an unreadable status reply deserves an alarm at all.

I also considered toasting error.getMessage() instead of toString. It is often null for exactly the common cases, timeouts and lost connections, so it would mostly produce a blank toast. I also considered separate listener factories for each request. That would duplicate the view-reset block the class comment describes as shared, so a single parameter is cleaner.

The imports need AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. IOException is already imported. Nothing sent to either endpoint changes: the token and image_url keys, the retry policy and the request tags stay as they are. The only difference on the wire is that an empty image_url is never sent.

The Javadoc on the error listener, on the upload success listener, on fileUriToBase64 and on readBytes all describe behaviour that changes, so each one gets rewritten to match. The comment in getCCLimit about reusing the upload listener is also reworded. The listener is still shared, but it is now told which operation failed.

A test of describeRequestError should pin down a few things. A NoConnectionError yields the connection sentence and not the generic network one. A TimeoutError yields the timeout sentence. An error carrying a NetworkResponse with status 503 includes "code 503". A plain VolleyError yields the action followed by "Please try again." For the success listener, a body of {"success":0} and one of {"success":0,"message":null} should both toast the fallback text. {"success":0,"message":"Blurry"} should toast "Blurry". A body without success should toast the unexpected-response text, with the submit button visible afterwards in all four cases. For fileUriToBase64, a resolver that returns a null stream should yield an empty string rather than throw.

@@ -33,9 +33,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -194,8 +200,12 @@
 
                     // Convert file to Base64 and submit
                     String base64Image = fileUriToBase64(finalImageUri, getContentResolver());
-                    // fileUriToBase64 returns an empty string if reading fails, and that empty
-                    // value is still uploaded.
+                    // fileUriToBase64 returns an empty string if reading fails or the file is
+                    // empty; nothing is uploaded in that case.
+                    if (base64Image.isEmpty()) {
+                        CommonDialogs.Companion.showGeneralDialog(CreditcardInformation.this, "The selected file could not be read. Please choose the credit card statement again.", "Error");
+                        return;
+                    }
                     uploadFile(base64Image);
 
                 }
@@ -231,7 +241,7 @@
         params.put("image_url", image_url);
 
 
-        jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.CREDIT_CARD_STATEMENT, params, createImageRequestSuccessListener(), createImageRequestErrorListener());
+        jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.CREDIT_CARD_STATEMENT, params, createImageRequestSuccessListener(), createRequestErrorListener(UPLOAD_FAILED));
 
         // Each attempt waits 15000 ms, with Volley's default retry count and backoff multiplier.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(15000,
@@ -252,9 +262,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
 
-        // Reuses the upload error listener, which restores both the upload and the loading views,
-        // so a failure here still reveals the form.
-        jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.CC_LIMIT, params, createRequestCCLimitSuccessListener(), createImageRequestErrorListener());
+        // Shares the error listener with the upload; it restores both the upload and the loading
+        // views, so a failure here still reveals the form, and its message names the status check.
+        jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.CC_LIMIT, params, createRequestCCLimitSuccessListener(), createRequestErrorListener(STATUS_CHECK_FAILED));
 
         AppController.getInstance().addToRequestQueue(jsonReq, "credit_card_transaction");
     }
@@ -293,11 +303,14 @@
         };
     }
 
+    private static final String UPLOAD_FAILED = "Could not upload your statement.";
+    private static final String STATUS_CHECK_FAILED = "Could not check your card verification status.";
+
     /**
      * Error listener shared by both requests; it resets every view either request may have changed
-     * and toasts the error's text.
-     */
-    private Response.ErrorListener createImageRequestErrorListener() {
+     * and toasts a readable message that starts with failedAction. The raw error is only logged.
+     */
+    private Response.ErrorListener createRequestErrorListener(final String failedAction) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -306,16 +319,46 @@
                 creditcardInformation.svMain.setVisibility(View.VISIBLE);
                 creditcardInformation.layoutProgress.getRoot().setVisibility(View.GONE);
 
-                Toast.makeText(CreditcardInformation.this,error.toString(), Toast.LENGTH_SHORT).show();
-                Log.v("error",error.toString());
+                Toast.makeText(CreditcardInformation.this, describeRequestError(error, failedAction), Toast.LENGTH_LONG).show();
+                Log.e("REQUEST_ERROR", failedAction + " " + error, error);
             }
         };
     }
 
     /**
-     * On success 1 the pending screen opens; otherwise the server's message is toasted, and a
-     * missing message key is caught as a JSONException. The button and progress are restored in
-     * every case.
+     * Maps a Volley failure to a message the user can act on. NoConnectionError is a NetworkError,
+     * so it is checked first; any other error carrying a response reports its HTTP status code.
+     */
+    private static String describeRequestError(VolleyError error, String failedAction) {
+        if (error instanceof NoConnectionError) {
+            return failedAction + " No internet connection. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return failedAction + " The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return failedAction + " A network problem occurred. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return failedAction + " Your login session was not accepted. Please log in again.";
+        }
+        if (error instanceof ParseError) {
+            return failedAction + " The server sent an unexpected response. Please try again later.";
+        }
+        if (error.networkResponse != null) {
+            return failedAction + " The server returned an error (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        if (error instanceof ServerError) {
+            return failedAction + " The server returned an error. Please try again later.";
+        }
+        return failedAction + " Please try again.";
+    }
+
+    /**
+     * On success 1 the pending screen opens; otherwise the server's message is toasted, or a
+     * fallback when the message is missing, null or blank. A null body, or one without a usable
+     * success value, toasts that the upload failed. The button and progress are restored in every
+     * case.
      */
     private Response.Listener<JSONObject> createImageRequestSuccessListener() {
         return new Response.Listener<JSONObject>() {
@@ -328,11 +371,18 @@
 
                             goToPending();
                         } else {
-                            Toast.makeText(CreditcardInformation.this,responseJSON.getString("message"), Toast.LENGTH_LONG).show();
+                            String message = responseJSON.isNull("message") ? "" : responseJSON.optString("message", "");
+                            if (message.trim().isEmpty()) {
+                                message = "Your statement could not be accepted. Please check the document and try again.";
+                            }
+                            Toast.makeText(CreditcardInformation.this, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("IMAGE_DETAILS", "Unexpected upload response: " + responseJSON, e);
+                        Toast.makeText(CreditcardInformation.this, UPLOAD_FAILED + " The server sent an unexpected response. Please try again.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(CreditcardInformation.this, UPLOAD_FAILED + " The server sent an empty response. Please try again.", Toast.LENGTH_LONG).show();
                 }
                 creditcardInformation.progressBarLl.setVisibility(View.GONE);
                 creditcardInformation.btnSubmitCreditcard.setVisibility(View.VISIBLE);
@@ -383,8 +433,9 @@
     }
 
     /**
-     * Reads the whole file and encodes it with Base64.DEFAULT, which wraps lines; an IOException
-     * is only printed, leaving the result as an empty string.
+     * Reads the whole file and encodes it with Base64.DEFAULT, which wraps lines; an IOException,
+     * including a stream that cannot be opened, is logged and leaves the result as an empty
+     * string, which callers must treat as a failed read.
      */
     public static String fileUriToBase64(Uri uri, ContentResolver contentResolver) {
         byte[] fileBytes = null;
@@ -395,7 +446,7 @@
             fileAsBase64 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BASE64_ERROR", "Error reading file for upload: " + e.getMessage(), e);
         }
 
         return fileAsBase64;
@@ -404,12 +455,16 @@
     /**
      * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1, e.g. a
      * 2500-byte file may come in as 1024, 1024 and 452; the whole file is held in memory at once.
+     * A provider that returns no stream is reported as an IOException rather than failing later.
      */
     private static byte[] readBytes(
             Uri uri,
             ContentResolver contentResolver
     ) throws IOException {
         try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("Could not open " + uri);
+            }
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
